A tap on a featured banner can report the wrong position if the list changes just after the tap, because the position is not fixed at the moment of the tap. The reported position should be the row's position when tapped, so that it matches the banner in the event.

performCLick receives the model when the row is tapped, but it builds the UiInteractions inside the coroutine started on Dispatchers.Main. That dispatcher posts the block to the main looper instead of running it inline, so bindingAdapterPosition is read slightly later than the tap. Any adapter update that runs in between can move, rebind or recycle the holder. The event then pairs the tapped model with a position that belongs to a later state of the list.

Take a banner at bindingAdapterPosition 2. With no list change, it sends 3 both now and afterwards. If an item is inserted above it before the coroutine runs, the present code reads 3 and sends 4 with the same model. If the holder is recycled or the whole data set is invalidated in that gap, the present code reads NO_POSITION and sends 0, although the row had a valid position when it was tapped. Once the event is built before the launch, all of these cases send 3.

I considered switching to Dispatchers.Main.immediate, which would normally run the block inline for a click. That would leave correctness depending on a dispatcher detail, and it would also change when the emit happens relative to other main-thread work. Storing the position at bind time is worse, because an insertion above the row shifts its position without necessarily rebinding it. Creating the whole event before launching ties the model and the position to the same instant and leaves only the suspending emit in the coroutine.

Type 221, the 1-based position and the launch scope stay as they are. A row that already has no position when it is tapped still sends 0, so the comment about that case has to refer to the moment of the tap. A test should use a main dispatcher that queues work, tap the row at position 2, insert an item above it before running the queue, and expect one event with position 3 and the tapped model. A second case should recycle the holder in the same gap and expect 3 as well, not 0.

@@ -2,7 +2,8 @@
  * Binds one featured-banner row and reports taps on it. bind fills the hero image, CTA button,
  * subtitle and count from the model and gives all four text views the model's text color. It then
  * routes taps on the button and on the whole row to performCLick, which emits a UiInteractions of
- * type 221 on the shared flow inside the supplied coroutine scope.
+ * type 221 on the shared flow inside the supplied coroutine scope. The event carries the position
+ * the row had at the moment of the tap.
  */
 package com.app.smytten.ui.home.mvvm.sharedui.adapters
 
@@ -61,18 +62,18 @@
     }
 
     private fun performCLick(model: FeaturedBannerViewElementUiModel) {
+        // Built before the launch: the coroutine runs later, when the row may have moved or been
+        // recycled. The position is 1-based: the third row (bindingAdapterPosition 2) sends 3, and
+        // a row that is already unbound when tapped (NO_POSITION, -1) sends 0.
+        val tapEvent = UiInteractions(
+            type = 221,
+            data = model,
+            position = bindingAdapterPosition + 1
+        )
         // emit is a suspend call, so it runs in a coroutine on the main thread, and a tap made
         // after the scope is cancelled sends nothing.
         lifecycleScope.launch(Dispatchers.Main) {
-            // The position is 1-based: the third row (bindingAdapterPosition 2) sends 3, and a row
-            // that is no longer bound (NO_POSITION, -1) sends 0.
-            interaction.emit(
-                UiInteractions(
-                    type = 221,
-                    data = model,
-                    position = bindingAdapterPosition + 1
-                )
-            )
+            interaction.emit(tapEvent)
         }
     }
 }
